The goals card has no memory of which step it is showing. The host picks a layout with setState, but the view keeps no record of that code. It cannot report the code back, and nothing of it survives when the activity is recreated, for example on rotation. Until the host calls setState again, a recreated card shows whatever the layout file gives its rows, not the progress the user saw. The card should remember the last state applied and let callers read it. It should also carry that state through saved instance state, so it lays itself out again after recreation.

Today setState takes one of eleven codes and calls initState first. initState drops every header back to 10, keeps only the first separator of each day and hides every other row. Then one per-state setter runs and turns on the rows for that step. The code never lands in a field, so the rows and headers are the only trace of the step. On a new instance the constructor inflates the layout, binds the fields and runs initView. initView sets labels, strike-through and the reminder icons and text, but it does not call initState or any setter. A freshly built card therefore shows the layout file's own visibilities until the host chooses a state again.

Android views do not save visibility themselves, and plain TextViews do not keep their text unless asked to. So when the activity is torn down and rebuilt, the children's default state gives me nothing useful. The host probably works out the step again from its own data at some point. But any window between recreation and that call shows a wrong card, and a host that only calls setState after a user action would show the wrong card indefinitely. The view already owns the mapping from code to layout, so it is the natural place to remember the code.

I want three things. First, a field holding the last code applied. Second, a public getter so the host can read it, for example to avoid redundant work or to check where the card stands. Third, the standard pair of onSaveInstanceState and onRestoreInstanceState overrides, which store that code and reapply it through setState. Reapplying through setState, rather than saving individual visibilities, keeps a single source of truth. The restored layout is built by exactly the same initState and setter path as a live call, and future layout changes in the setters need no matching change in the saving code.

For "nothing applied yet" I need a value outside the eleven valid codes. The valid codes are 10 through 100 plus 55. The card's own internal numbers never go negative, so -1 is safe. I make it a public constant, so a caller comparing the result of the getter does not have to hard-code it. The field starts at that value. The restore path skips setState when it reads it back, which also covers a bundle saved before any state was ever applied.

The value is recorded only after the switch completes. An unknown code still throws IllegalArgumentException from the default branch, exactly as now, so the field keeps the previous code. There is one wrinkle. initState has already run by the time the throw happens, so the rows are reset while the getter still reports the earlier code. I keep the existing order rather than validating first. Moving the check ahead of initState would change what an invalid call does to the screen, and nothing asks for that. I note the wrinkle in the getter's comment so nobody is surprised.

For the saved form I use a Bundle wrapping the superclass state under one key and the code under another. A dedicated BaseSavedState subclass with a Creator would also work. But that means a Parcelable class with parcel read and write code for a single int, which is more ceremony than this card needs. A Bundle is already Parcelable and is accepted by the framework's dispatch. LinearLayout does not override the save path, so the super state is probably the empty AbsSavedState that View produces. Handing it back to super.onRestoreInstanceState keeps View's own check happy. If something other than a Bundle ever arrives, I pass it straight to super and return, so the default behaviour is untouched.

The save path only runs for views with an id. The activity's binding looks the card up by R.id.goals, so it has one, and nothing else needs to change for the framework to call these overrides. I mention the id requirement in the save method's comment. That way, anyone placing the card in another layout without an id knows why it would not come back.

Timing is worth thinking through. Views are restored from the activity's onRestoreInstanceState, which runs after onStart. The host probably calls setState during creation or resume from its stored progress. If it does so before the restore, the restore reapplies the code that was on screen when the state was saved. That is the same step unless progress changed while the activity was gone. Any later setState from the host simply replaces the layout again, because every call starts from initState. So restoring can never leave stale rows behind, and the host stays in charge.

I do not try to carry mLastWeight through saved state. Its type is defined elsewhere and I do not know that it is Parcelable, so saving it could mean changing a class outside this card. The host already passes it in with setLastWeight before showing the day 3 step, and that contract is unchanged. The reminder text is also left alone: initView refreshes it from SettingsFragment on every construction anyway.

Some comments need mending. The file's header comment describes setState as fully replacing the previous layout, and it should now also say that the code is remembered and restored. The setState javadoc should say that a successful call records the code. The new field, getter and overrides each get a short comment in the file's style. The imports gain android.os.Bundle and android.os.Parcelable, placed after the graphics imports to keep the ordering.

Two examples. Suppose the host calls setState(55) and the device rotates. Today the new card shows the layout defaults until the host calls setState again, and there is no way to ask the card what it showed. With the change, the getter returns 55 before the rotation, and the saved bundle holds 55 under the state key. On restore, setState(55) runs initState and then setStateDay3GoalSet, bringing back the goal row, the log label and both lower separators, with the first two headers at 30 and day 3 at 0. In the second example a fresh card has never been given a state. The getter returns -1, and a save and restore round trip stores -1 and calls nothing.

A test should pin down several things. The getter returns -1 on a new card and returns each valid code after it is applied. After an invalid code such as 42 throws, the getter still reports the previous code. A bundle from onSaveInstanceState fed into a new instance's onRestoreInstanceState yields the same getter value and the same row visibilities, for instance the day 3 goal row visible and the day 3 button gone for 55. Restoring a bundle holding -1 leaves the card untouched.

@@ -5,7 +5,9 @@
  * activities for a result, and the host must pass those results to handleActivityResult, which
  * reports them to the Listener. The four log labels report straight to the Listener. The reminder
  * row reads the stored hour from SettingsFragment and opens ReminderDialogFragment. When no goal
- * is stored, setLastWeight must be called before the day 3 button is clicked.
+ * is stored, setLastWeight must be called before the day 3 button is clicked. The last state
+ * code applied is remembered, can be read back through getState, and is saved with the view's
+ * instance state so a recreated view lays itself out again.
  */
 package net.dorbetix.weighting.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,15 @@
 import net.dorbetix.weighting.data.Weight;
 
 public class GoalsView extends LinearLayout {
+
+    /**
+     * Returned by getState before setState has applied any code.
+     */
+    public static final int STATE_NONE = -1;
+
+    // Keys of the bundle built in onSaveInstanceState
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
 
     // The listener
     private Listener mListener;
@@ -139,6 +152,11 @@
 
     // Data
     private Weight mLastWeight;
+    /**
+     * The last state code applied through setState, or STATE_NONE before the first call. Saved
+     * with the view's instance state so the layout comes back after the activity is recreated.
+     */
+    private int mState = STATE_NONE;
 
     /**
      * This is the only constructor, so the view can only be built from a layout with attributes.
@@ -189,7 +207,8 @@
     /**
      * Selects the layout for one state code. For example, setState(55) resets everything, applies
      * the day 3 layout, and then swaps the day 3 button for the goal and log rows. Codes other
-     * than the eleven listed throw.
+     * than the eleven listed throw. A call that does not throw records the code for getState and
+     * for the saved instance state.
      */
     public void setState(int state) {
         // Each setter only turns views on and raises headers from the reset baseline, so skipping
@@ -233,6 +252,49 @@
 
             default:
                 throw new IllegalArgumentException("Invalid state provided: " + state);
+        }
+
+        // Recorded only after a valid code was applied, so an invalid one keeps the previous code.
+        mState = state;
+    }
+
+    /**
+     * Returns the last code applied through setState, or STATE_NONE if none was. After an invalid
+     * code throws, the rows are reset by initState but this still returns the previous code.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Saves the applied state code next to the default view state, so a recreated view can lay
+     * itself out again without waiting for the host. Only works when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved state code through setState, so the rows match what was shown before.
+     * The host may still call setState afterwards, which replaces the restored layout as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle bundle = (Bundle)savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int state = bundle.getInt(KEY_STATE, STATE_NONE);
+        if (state != STATE_NONE) {
+            setState(state);
         }
     }
 
